The account button label is always drawn in one fixed color. The content lambda already looks up the context's accent and text colors, with constants standing in for them in previews, but neither ever reaches the label. A screen that follows the user's theme therefore cannot get a matching account label.

Let a screen choose whether the account label uses the fixed color, the theme's accent color or the theme's text color. Previews must keep working without reading theme colors from the context. Screens that already use AccountButtonContent must keep the label color they have today.

The label color is set by `val labelColor = h0.c_2.h(4288059030L)`, whatever `isPreview` says and whatever the context holds. Further down, the code evaluates an accent color and a text color, each with a preview constant and a context-derived branch. Both results are dropped, because those `if` blocks are plain statements. The header says that `v0.A_2.a` builds its value from the style and `labelColor`, so that variable is the only route by which a color reaches the label.

So the values a themed label needs are already computed in the right place, and what is missing is a way to select one. The accent pair and the text pair are the natural choices, because each has both a preview constant and a context lookup. `mainColor` is different: it is only called under `!isPreview` and has no constant for previews. Offering it would mean inventing a preview color, so I leave it out.

The main design question is where the choice lives. `AccountButtonContent` is an `object`, so a mutable property on it would be the shortest route, but it would be wrong in two ways. It would be shared by every screen, so two buttons could not differ. It would also be invisible to Compose: the changed flags passed as `o1` say nothing about a property on the lambda, so a label could be skipped and keep its old color after the property changes.

A function that builds a lambda for a requested color would avoid the shared state, but it would hand out a new instance on each call. A caller that invokes it during composition would then pass a different content lambda every time, which probably defeats skipping in whatever receives it. I prefer one stable object per color source. The body moves into a sealed class that takes an `AccountLabelTone`, and `AccountButtonContent`, `AccentAccountButtonContent` and `TextAccountButtonContent` extend it. The tone is a private `val`, so it cannot change on a live instance.

Compatibility comes from keeping `AccountButtonContent` an object of the same name. It still extends `Lambda<Unit>(2)` and implements `Function2<Any?, Any?, Unit>`, now through the sealed class, and it inherits the same `invoke(o: Any?, o1: Any?)`. I mark `invoke` as `final`, because an `override` member of a sealed class can otherwise be overridden again, and the three objects should differ only in their tone. `AccountLabelTone` has to be public because it appears in the constructor of a public class. The new top-level names must not already exist in `app.account.compose`, which still has to be checked.

Inside the body, the two `if` blocks become expressions held in `accentLabelColor` and `textLabelColor`, and a `when` over `tone` picks `labelColor`. I keep evaluating both for every tone, as happens now, so the existing object makes the same context lookups in the same order. The `when` covers all enum entries without an `else`, so a tone added later fails to compile until it is given a color. This relies on `h0.c_2.h` and `h0.c_2.f` returning the same type. That is probably so, since they serve as alternatives for the same colors, but it is the one thing to confirm when compiling.

Take a context whose `accentColor` is some value A, outside inspection mode. Today the label gets `h0.c_2.h(4288059030L)`, and `h0.c_2.f(A)` is computed and discarded. With the new code, `AccountButtonContent` still gives `h0.c_2.h(4288059030L)`, while `AccentAccountButtonContent` gives `h0.c_2.f(A)`. In inspection mode the accent object gives `h0.c_2.h(4294198070L)` and the text object gives `h0.c_2.h(4281545523L)`, without calling `accentColor` or `textColor`.

Two comments would become false. One says that `labelColor` comes from the same constant call in previews and at runtime, which will hold only for the fixed tone, so it moves to `fixedLabelColor` and says so. The palette comment should speak of the color picked for `labelColor`. The header also needs a sentence on how the color is chosen. The comment above the `G.g3_2.b` call stays accurate, since the label and the styled value are still the only arguments that vary.

A test should pin down the color for all three objects in both modes, six combinations in total. The most important are the two for `AccountButtonContent`, which must both equal the color from `4288059030L` even when the context's accent and text colors are something else. For the other two objects, a test should use distinct accent and text colors, so that swapped branches in the `when` are caught. It should also check that inspection mode never calls the context lookups.

@@ -5,6 +5,9 @@
  * G.g3_2.b, together with a value that v0.A_2.a builds from that style and labelColor. In
  * inspection mode fixed constants are used instead of the context-derived results of mainColor,
  * accentColor and textColor.
+ *
+ * The AccountLabelTone of each object decides which of these colors becomes labelColor: the fixed
+ * one, the accent color or the text color.
  */
 package app.account.compose
 
@@ -23,9 +26,36 @@
 import Z.j
 import v0.a
 
-object AccountButtonContent : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+/** Account label in the fixed color, the same in previews and at runtime. */
+object AccountButtonContent : AccountButtonLabel(AccountLabelTone.FIXED)
+
+/** Account label in the accent color of the Android context. */
+object AccentAccountButtonContent : AccountButtonLabel(AccountLabelTone.ACCENT)
+
+/** Account label in the text color of the Android context. */
+object TextAccountButtonContent : AccountButtonLabel(AccountLabelTone.TEXT)
+
+/** Where the account label takes its color from. */
+enum class AccountLabelTone {
+    /** One constant, whatever the context and the inspection mode are. */
+    FIXED,
+
+    /** accentColor of the context, or a constant in inspection mode. */
+    ACCENT,
+
+    /** textColor of the context, or a constant in inspection mode. */
+    TEXT
+}
+
+/**
+ * Content lambda behind the objects above. The tone never changes on an instance, because the
+ * changed flags passed to invoke would not report it and the label could keep its old color.
+ */
+sealed class AccountButtonLabel(
+    private val tone: AccountLabelTone
+) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
-    override fun invoke(o: Any?, o1: Any?) {
+    final override fun invoke(o: Any?, o1: Any?) {
         // Argument o must be the Composer and o1 the changed flags; either cast throws
         // ClassCastException if a caller passes other types.
         val composer = o as Composer
@@ -44,29 +74,34 @@
             val isPreview = composer.consume(LocalInspectionMode)
             val themeValue = Z.r_2.j
             val palette = AppPalette.values()
-            // Theme palette; only the label color is applied below.
+            // Theme palette; only the color picked for labelColor is applied below.
             h0.c_2.h(4283256141L)
             h0.c_2.h(4289967027L)
             h0.c_2.h(4288716960L)
             h0.c_2.h(4281545523L)
-            // labelColor comes from the same constant call whatever isPreview is, so the label
-            // gets the same value in previews and at runtime.
-            val labelColor = h0.c_2.h(4288059030L)
+            // The FIXED color comes from the same constant call whatever isPreview is, so a label
+            // with that tone gets the same value in previews and at runtime.
+            val fixedLabelColor = h0.c_2.h(4288059030L)
             h0.c_2.h(4291546059L)
             h0.c_2.h(4293388263L)
             h0.c_2.h(4294111986L)
             if (!isPreview) {
                 h0.c_2.f(mainColor(context))
             }
-            if (isPreview) {
+            val accentLabelColor = if (isPreview) {
                 h0.c_2.h(4294198070L)
             } else {
                 h0.c_2.f(accentColor(context))
             }
-            if (isPreview) {
+            val textLabelColor = if (isPreview) {
                 h0.c_2.h(4281545523L)
             } else {
                 h0.c_2.f(textColor(context))
+            }
+            val labelColor = when (tone) {
+                AccountLabelTone.FIXED -> fixedLabelColor
+                AccountLabelTone.ACCENT -> accentLabelColor
+                AccountLabelTone.TEXT -> textLabelColor
             }
             // Apart from the label and the value built from style and labelColor, every argument
             // is a null, zero or false default, so only those two differ from call to call.
